While the horizontal poster row scrolls, a cell that gets bound only gets the error placeholder. Its real poster is never requested. Once scrolling stops, nothing goes back to those cells, so they keep showing the error image until the row is bound again. They also look like failed loads rather than pending ones.

Cells bound during a scroll should show the normal loading placeholder. Their posters should be fetched as soon as the scroll state reports that scrolling has ended. Cells that have been rebound since then must not receive a stale poster.

Today the adapter keeps a public `isScrolling` flag that `onEvent` copies from each sticky `UpdateEvent`. `convert` reads the flag to choose between two paths. When the flag is false, it strips spaces from the picture URL and starts a Glide request with a thumbnail, full disk caching, a normal placeholder and an error drawable. When the flag is true, it sets `place_holder_error` on the icon and does nothing else. The comment there says so plainly: the placeholder stays until the cell is bound again.

That is the gap. Skipping image work during a fling is a sensible way to keep the scroll smooth, but it only pays off if the skipped work is done afterwards. `onEvent` only assigns the flag and prints it. It never touches the cells bound during the scroll. A RecyclerView does not rebind a cell just because an external flag changed. When the user flings the row and lets it settle, the cells that came into view during the fling keep the error drawable indefinitely. They only change if the data is reset or the cells scroll out and back in. Using the error drawable for this makes it worse, because the user cannot tell a deferred load from a broken URL.

The code suggests two ways to fix this. The first is to notify the adapter when scrolling stops, with something like `notifyDataSetChanged` or a range change, so every visible cell goes through `convert` again. That rebinds titles, layout params, margins and click listeners for every cell just to load images. It also makes the whole row flicker, because each `convert` call first clears the Glide request on the icon. The second way is narrower. While scrolling, `convert` remembers which icon view still owes a load and what cleaned URL it should load. When scrolling ends, only those views get their requests. I prefer the second because it touches exactly the cells that were shortchanged and repeats nothing else.

So I add a map from `YLCircleImageView` to the cleaned URL string. It is a `WeakHashMap`, so the adapter does not keep icon views alive after RecyclerView has discarded their holders. Entries for collected views vanish on their own, and the keys are views, which use identity equality, exactly what is wanted here. All access happens on the main thread: `convert` runs there, and `onEvent` is declared with `ThreadMode.MAIN`. So the map needs no synchronisation. The field initializer runs after `super(...)` and before the constructor body calls `EventBus.getDefault().register(this)`. That means the sticky event delivered during registration already sees an initialised map.

Recycling is the case that decides correctness. A view recorded while scrolling may be reused for another item before scrolling stops. `convert` already calls `Glide.with(...).clear(ivIcon)` at that point to stop stale requests from landing on the view. Right next to it I remove any pending entry for the same view. After that, the rebind either starts its own request or, if still scrolling, records its own URL again. Either way the entry always matches the item the cell currently shows. A pending URL from a previous item can therefore never be loaded into a cell that now shows something else. The same removal covers an item with an empty picture. The cell gets `place_holder_error`, as it does today, and owes no load.

The URL cleaning moves above the scroll check so both paths share it. The deferred path stores the same string the immediate path would have loaded. That string is the picture URL with "%20" and literal spaces removed. The Glide chain itself moves into a private helper that takes the icon and the URL. `convert` and the deferred loader then build exactly the same request: 0.1 thumbnail, `DiskCacheStrategy.ALL`, normal placeholder, error drawable and `dontAnimate`. The helper takes its Glide context from the icon itself instead of from the holder's item view. Both belong to the same inflated cell and share one context, so the request is tied to the same lifecycle as before.

For the scrolling branch I switch the drawable from `place_holder_error` to `place_holder_normal`. The cell is now genuinely waiting for its poster, and the normal placeholder is also what Glide shows while a request is in flight. So the cell looks the same whether its load was deferred or started at once. The empty-URL case keeps `place_holder_error`, because there really is nothing to load.

In `onEvent`, after assigning the flag, I load pending posters whenever the flag is false and the map is not empty. I considered checking for a true-to-false transition by saving the previous flag value. But `isScrolling` is a public field that other code can probably write directly, so the previous value would not be a reliable signal. Keying on the current state and on pending work instead means any non-scrolling event drains the map. An event that changes nothing finds an empty map and costs nothing. The println stays as it is.

The drain copies the map into a `HashMap` and clears the original before it starts any requests. Glide's `into` can call back into the view synchronously, for example when a memory-cache hit sets the drawable immediately. Copying first guarantees that nothing else touching the map during the loop affects the iteration. Iterating a `WeakHashMap` copy also skips keys that have already been collected. I do not call `clear` on each view before loading, because `into` already replaces any previous request on its target.

One case I leave deliberately simple is a pending view that is detached but still held in RecyclerView's view cache. Skipping detached views would be wrong. RecyclerView can reattach a cached view without calling `convert` again, and the view would then keep its placeholder forever. Loading into every pending view handles that case. The cost is that a view sitting in the recycled pool may get a request that `convert` cancels later through its existing clear call. The icon's width and height are fixed from the screen size on every bind, so Glide does not need a layout pass to know the target size.

`unregisterBus` also clears the map. After the adapter unsubscribes, no event will ever drain it again. Holding references to icon views of a screen that is going away, even weakly, serves no purpose. Clearing also prevents a stray later call from starting Glide requests against a context that may already be destroyed. The caller that creates this adapter with `R.layout.item_horizontal_item` and exposes it through `getAdapter()` needs no change. The constructor, `convert`, `unregisterBus`, `onEvent` and the public flag keep their signatures.

Here is a concrete case. Say an item's picture is "poster%20one.jpg" and it is bound while an `UpdateEvent` with `isScroll` true is in effect. Today the icon gets `place_holder_error`, and when an event with `isScroll` false arrives, `isScrolling` becomes false but the icon keeps the error drawable. With the new lines the icon gets `place_holder_normal`, and the map records the view with "posterone.jpg". When the false event arrives, the map is drained and a Glide request for "posterone.jpg" is started on that icon. A second case: the same view is rebound during the scroll to an item whose picture is empty. The rebind removes the pending entry and sets `place_holder_error`, and the later drain starts nothing for that view.

A test should pin down four things. First, a bind while scrolling leaves exactly one pending entry with the cleaned URL and shows the normal placeholder. Second, a following non-scrolling `UpdateEvent` empties the map and starts the load. Third, rebinding the same view removes or replaces its entry, including a rebind to an item with no picture. Fourth, `unregisterBus` leaves the map empty. A bind while not scrolling should still start the load immediately and record nothing, just as today.

The class header comment describes the scroll flag as only choosing between a real image and a placeholder. I update it to say that deferred posters are loaded when the flag drops back to false. The doc comments on `isScrolling`, on `onEvent` and on the scrolling branch in `convert` are adjusted the same way, so none of them still claims the placeholder stays until the next bind.

@@ -3,7 +3,8 @@
  * the screen width and opening the play screen on tap. Sizes are computed once in the constructor
  * and reused by convert for every cell. The adapter registers itself on the default EventBus and
  * receives sticky UpdateEvents on the main thread. The scroll flag in those events decides whether
- * convert loads a real image or only sets a placeholder. unregisterBus is the counterpart to the
+ * convert loads a real image or only sets a loading placeholder and remembers the poster; once the
+ * flag is false again, every remembered poster is loaded. unregisterBus is the counterpart to the
  * registration made in the constructor.
  */
 package app.ui.binder.vod;
@@ -35,7 +36,10 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import manyi.video.movie.tv.R;
 
@@ -47,9 +51,16 @@
 public class HorizontalItemAdapter extends BaseQuickAdapter<VodBean, BaseViewHolder> {
 
     /**
-     * Written by onEvent; while it is true, convert starts no image loads.
+     * Written by onEvent; while it is true, convert starts no image loads and records the poster
+     * in pendingPosters instead.
      */
     public boolean isScrolling;
+    /**
+     * Posters bound while scrolling, keyed by icon view, with the cleaned URL each one still has
+     * to show. Weak keys let views that the RecyclerView drops leave the map on their own. Only
+     * touched on the main thread.
+     */
+    private final Map<YLCircleImageView, String> pendingPosters = new WeakHashMap<>();
     private final int posterWidth;
     private int posterHeight;
     private final int offset;
@@ -112,26 +123,21 @@
         rootLayoutParams.rightMargin = rightMargin;
         root.setLayoutParams(rootLayoutParams);
         // Cancels any request still bound to this recycled view, so a late result for a previous
-        // item cannot land on it.
+        // item cannot land on it. A load deferred for the previous item is dropped as well.
         Glide.with(helper.itemView.getContext()).clear(ivIcon);
+        pendingPosters.remove(ivIcon);
         if (TextUtils.isEmpty(item.getVodPic())) {
             ivIcon.setImageResource(cn.dorrivio.vod.R.drawable.place_holder_error);
         } else {
+            // Strips encoded and literal spaces from the URL before loading.
+            String picUrl = item.getVodPic().replace("%20", "").replace(" ", "");
             if (!isScrolling) {
-                // Strips encoded and literal spaces from the URL before loading.
-                String picUrl = item.getVodPic().replace("%20", "").replace(" ", "");
-                Glide.with(helper.itemView.getContext())
-                        .load(picUrl)
-                        .thumbnail(0.1f)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .placeholder(cn.dorrivio.vod.R.drawable.place_holder_normal)
-                        .error(cn.dorrivio.vod.R.drawable.place_holder_error)
-                        .dontAnimate()
-                        .into(ivIcon);
+                loadPoster(ivIcon, picUrl);
             } else {
-                // While scrolling, no load is started, and the placeholder stays until the cell is
-                // bound again.
-                ivIcon.setImageResource(cn.dorrivio.vod.R.drawable.place_holder_error);
+                // While scrolling, no load is started. The cell shows the normal placeholder and
+                // is remembered, so its poster is loaded as soon as scrolling stops.
+                ivIcon.setImageResource(cn.dorrivio.vod.R.drawable.place_holder_normal);
+                pendingPosters.put(ivIcon, picUrl);
             }
 
         }
@@ -152,18 +158,51 @@
 
     }
 
+    /**
+     * Starts the poster request for one cell. Used by convert when not scrolling and by
+     * loadPendingPosters for cells that were bound during a scroll.
+     */
+    private void loadPoster(YLCircleImageView ivIcon, String picUrl) {
+        Glide.with(ivIcon.getContext())
+                .load(picUrl)
+                .thumbnail(0.1f)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .placeholder(cn.dorrivio.vod.R.drawable.place_holder_normal)
+                .error(cn.dorrivio.vod.R.drawable.place_holder_error)
+                .dontAnimate()
+                .into(ivIcon);
+    }
+
+    /**
+     * Starts the loads that convert deferred while the list was scrolling. The map is copied and
+     * emptied first, so nothing that touches it during the loop can disturb the iteration.
+     */
+    private void loadPendingPosters() {
+        Map<YLCircleImageView, String> pending = new HashMap<>(pendingPosters);
+        pendingPosters.clear();
+        for (Map.Entry<YLCircleImageView, String> entry : pending.entrySet()) {
+            loadPoster(entry.getKey(), entry.getValue());
+        }
+    }
+
     public void unregisterBus() {
         EventBus.getDefault().unregister(this);
+        // No event will drain the deferred posters after this point.
+        pendingPosters.clear();
     }
 
 
     /**
      * Sticky delivery hands over the last posted UpdateEvent as soon as the adapter registers, so
-     * a new adapter starts with the current scroll state.
+     * a new adapter starts with the current scroll state. Any event that reports no scrolling
+     * loads the posters deferred while the list was scrolling.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onEvent(UpdateEvent updateEvent) {
         isScrolling = updateEvent.isScroll;
         System.out.println("==============" + isScrolling);
+        if (!isScrolling && !pendingPosters.isEmpty()) {
+            loadPendingPosters();
+        }
     }
 }
